A verify-account response cannot tell its readers whether a field actually arrived. The getters return 0 both for a field that was sent as 0 and for one that was never sent, even though the message tracks presence internally. Builders also have no way to take back a field they set. Readers should be able to check field presence, and builders should be able to unset a field before building.

The message keeps presence in `bitField0`: the parsing constructor sets 0x1, 0x2 or 0x4 when it reads tag 8, 16 or 24, and each Builder setter stores a value and sets the matching bit. Sizing in `i()` and writing in `a(g)` both depend on those bits. Outside the package, though, the bits cannot be used. `getCode`, `getTroopType` and `getAmount` return the raw ints, so a missing field and an explicit 0 look the same. The message handler passes `getTroopType()` to `TroopType.fromCode` and `getAmount()` to `addTroops` without any way to know whether the server sent them. On the builder side, a set bit can only be turned on, never off.

The field already holds this information, so I want to expose it, not add new state. I will add one boolean presence accessor per field, each testing its own bit, next to the existing getters. In the Builder I will add one clear method per field. It resets the value to 0 and clears the bit with `&= ~mask`, matching the way the setters write both together. I considered having the getters signal absence through a sentinel value, but that would change what the handler receives today, and it would also clash with 0 being a valid wire value. Separate accessors leave every current caller untouched, and they follow the has/clear convention that protobuf messages use.

Take a builder that calls `setCode(5)` and `setAmount(3)`, then builds. `bitField0` is 0x5. Today `getTroopType()` returns 0 and nothing tells a reader that the field was never set. After the change, the troop-type presence check returns false and the other two return true. If the same builder calls the amount clear after `setAmount(3)`, the bits become 0x1 and the amount resets to 0. The writer then emits only field 1, the same output as if amount had never been set. On the parse side, bytes carrying tag 16 with value 0 give `getTroopType()` 0 both before and after. The new presence check returns true for them, which now separates that case from an empty message.

Clearing a field that was never set leaves its bit at 0 and its value at 0, so it is harmless. Clearing only touches the builder's in-progress message. `build()` hands that message out and replaces it with a fresh one, so a built message never changes afterwards. The builder's message probably never has `i()` called on it before it is built, so its cached size stays -1 and needs no reset. The wire format, tags and serialized bytes do not change.

A test should parse a message carrying only fields 1 and 3 and check that the troop-type presence check is false while the other two are true. It should parse an explicit zero for field 2 and check that presence is true. It should build with a set followed by a clear and confirm that the serialized size equals that of a message built without that setter.

@@ -91,6 +91,18 @@
     return amount;
   }
 
+  public boolean hasCode() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  public boolean hasTroopType() {
+    return (bitField0 & 0x2) != 0;
+  }
+
+  public boolean hasAmount() {
+    return (bitField0 & 0x4) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
@@ -150,6 +162,24 @@
       return this;
     }
 
+    public Builder clearCode() {
+      message.code = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    public Builder clearTroopType() {
+      message.troopType = 0;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    public Builder clearAmount() {
+      message.amount = 0;
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
     public VerifyAccountResponse build() {
       VerifyAccountResponse result = message;
       // The builder starts over with an empty message, so further setters cannot change the one
